The fixture of the location service test repeats itself and hides intent. One method both feeds a GPS fix and waits for the booking room, with a boolean switching the waiting off, so tests that expect no relay still call a method whose documentation promises one. The text of a relayed position is spelled out twice there, the check that a late fix reaches no receiver is copied in two tests, and private fields are opened by hand in two places. Make each step say plainly what it does and state each rule once. Every existing check must stay as strict as it is.

The centre of the problem is `drive`. Its documentation says that it feeds a GPS fix and waits until the service has relayed it to the room, both events. That holds only while `relayed` keeps its default of true. With `relayed = false` it feeds the fix and returns at once, which is a different operation under the same name. A reader of `drive(51.53, relayed = false)` has to open the helper to learn that the flag describes what to wait for and not something about the fix itself.

The flag also leaves work behind that nobody uses. `drive` counts the earlier room messages into `sent` before it looks at `relayed`, so a test that expects no relay still asks the room for a number and drops it. That costs almost nothing, but it shows two jobs woven together. Feeding a fix is the smaller job, and waiting for the room builds on it. Splitting along that line gives `feedFix`, which only simulates the location, and a `drive` that always does what its documentation says.

Inside the waiting half, the predicate that matches a message by `"$lat,-0.1585"` appears twice, once for the starting count and once in the condition being waited on. The two must agree exactly, because the second is compared with the first plus two. If someone changed the text in only one of them, the wait would either time out or pass for the wrong reason. I put the count in `relayedAt`, so both readings are the same question asked at two moments.

The order of those moments matters and has to survive. `sent` must be read before the fix goes in; otherwise messages that arrive quickly would be counted as earlier ones and the wait would never end. For a first `drive(51.54)` with no messages at that position, `sent` is 0 and the wait needs at least 2. If the same coordinate is driven again after that, `sent` is 2 and the wait needs at least 4. The present code gives these numbers, and so does the new `drive`, since it reads `relayedAt(lat)`, then calls `feedFix(lat)`, then waits for `sent + 2`.

The timestamp is the other thing to keep. Each fix carries `++fixes * 1_000_000_000`, so the counter has to rise once for every fix, relayed or not. With the increment inside `feedFix`, and `drive` going through `feedFix`, that stays true. In the test that stops the service, if the fix at 51.54 is stamped 1,000,000,000 ns, the one at 51.53 after the `STOP` command is stamped 2,000,000,000 ns, today and afterwards. A separate counter or a second copy of the simulation code would put that at risk, so I want a single place that builds the `Location`.

The stop and destroy tests then share a tail: feed 51.53, settle, and compare `received` with an empty list. It is one idea, that a fix arriving after the updates have ended reaches no receiver, and it reads better as `assertFixIgnored(51.53, received)`. The settling belongs inside it, because a check for absence made straight after the fix would pass even if a broadcast were still on its way. Keeping the pause and the comparison together means a later test cannot take one and forget the other.

The stop test also asserts that the room still holds two messages. I leave that in the test and do not move it into the helper, because the destroy test makes no such assertion, and folding it in would change what that test demands. It still runs after the pause, so a late relay has the same time to show up as it has now. The destroy test likewise keeps its own wait for the socket to disconnect before the late fix is fed.

The test without a booking wants the opposite of those two: the fix has to be broadcast, and only the room stays empty. So it calls `feedFix(51.54)` directly and keeps its wait for `received` to fill. Using `assertFixIgnored` there would be plainly wrong, which is a good sign that the split falls in the right place.

The reflection is the last repetition. Reading `mSocket` from the service and clearing `booking` on `AppData` both call `getDeclaredField` and then set `isAccessible`. I let `privateField` return the opened `Field` and stop there. One use reads from an instance and the other writes null with a null target, so a helper that also did the reading or writing would need two forms for two callers. With the field returned, each call site still shows whether it gets or sets.

I considered replacing the flag with an enum or a number of expected events, but every caller wants either the two events or no wait at all, so that would only be a longer flag. I also leave the literal positions in the test assertions alone, since an expected value built by the same helper as the wait would check less. No new test is needed: the existing cases exercise every helper, and what they must go on pinning down is two messages per relayed fix, an empty room without a booking, and silence after stop or destroy.

@@ -52,7 +52,7 @@
             Intent("START").putExtra("DATA", "lantaBex is sending location updates")).create().startCommand(0, 1)
         // Reads the private mSocket field so the test can wait on connected() and later on
         // disconnection.
-        socket = MyForegroundService::class.java.getDeclaredField("mSocket").apply { isAccessible = true }.get(service.get()) as Socket
+        socket = privateField(MyForegroundService::class.java, "mSocket").get(service.get()) as Socket
         waitUntil("the socket to connect") { socket.connected() }
     }
 
@@ -80,17 +80,38 @@
 
     private fun command(action: String) = service.withIntent(Intent(action)).startCommand(0, 2)
 
-    /** Feeds a GPS fix and waits until the service has relayed it to the room (both events). */
-    private fun drive(lat: Double, relayed: Boolean = true) {
+    /** Opens a private field of one of the app's classes, for the caller to get or set. */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Counts the messages in the room that carry the position at this latitude. */
+    private fun relayedAt(lat: Double) = room.count { it["location"] == "$lat,-0.1585" }
+
+    /** Feeds a GPS fix and returns at once, whatever the service makes of it. */
+    private fun feedFix(lat: Double) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // Counts earlier messages at the same position, so a repeated coordinate still waits for
-        // two new ones.
-        val sent = room.count { it["location"] == "$lat,-0.1585" }
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = -0.1585; elapsedRealtimeNanos = ++fixes * 1_000_000_000
         })
+    }
+
+    /**
+     * Feeds a GPS fix once the updates have ended and checks that it is not broadcast. The list
+     * must still be empty after a late broadcast has had time to arrive.
+     */
+    private fun assertFixIgnored(lat: Double, received: List<Location>) {
+        feedFix(lat)
+        settle()
+        assertEquals(listOf<Location>(), received)
+    }
+
+    /** Feeds a GPS fix and waits until the service has relayed it to the room (both events). */
+    private fun drive(lat: Double) {
+        // Counts earlier messages at the same position, so a repeated coordinate still waits for
+        // two new ones.
+        val sent = relayedAt(lat)
+        feedFix(lat)
         // sent + 2 means one driver_location event and one driver_location_new event for this fix.
-        if (relayed) waitUntil("the room to get $lat") { room.count { it["location"] == "$lat,-0.1585" } >= sent + 2 }
+        waitUntil("the room to get $lat") { relayedAt(lat) >= sent + 2 }
     }
 
     @Test
@@ -152,9 +173,9 @@
     @Test
     fun positionBeforeAnyBookingIsBroadcastButSentToNoRoom() {
         // Clears the static AppData.booking by reflection, so the fix arrives with no booking set.
-        AppData::class.java.getDeclaredField("booking").apply { isAccessible = true }.set(null, null)
-        val received = broadcasts()
-        drive(51.54, relayed = false)
+        privateField(AppData::class.java, "booking").set(null, null)
+        val received = broadcasts()
+        feedFix(51.54)
         waitUntil("the broadcast") { received.isNotEmpty() }
         settle()
         assertEquals(0, room.size)
@@ -166,9 +187,7 @@
         val received = broadcasts()
         command("STOP")
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        drive(51.53, relayed = false)
-        settle()
-        assertEquals(listOf<Location>(), received)
+        assertFixIgnored(51.53, received)
         // The room keeps only the two events from the fix sent before STOP.
         assertEquals(2, room.size)
     }
@@ -180,8 +199,6 @@
         // Destroying the service must disconnect the socket, and later fixes must reach no
         // receiver.
         waitUntil("the socket to disconnect") { !socket.connected() }
-        drive(51.53, relayed = false)
-        settle()
-        assertEquals(listOf<Location>(), received)
+        assertFixIgnored(51.53, received)
     }
 }
